When a settings entry has a long label and an accessory beside it, the label takes the whole width of its column. The accessory is then squeezed to a sliver or to nothing, so an icon or badge vanishes on narrow screens, at large font sizes or with longer translations.

A long label should wrap and leave the accessory visible next to it, still vertically centred on the label with the same gap. A wide accessory must not crush the label either: beside a long label it may use at most half of the shared space. Entries where both already fit, and entries without an accessory, should look as they do now.

The label line is a plain Row holding the label Text, a Spacer of spacing2 and whatever the accessory emits. None of those children carries a weight, so the Row measures them in order and offers each one what its predecessors left. The Text goes first and is offered the full width of the column. A label too long for one line wraps at that full width and occupies all of it, so the Spacer and the accessory are measured against zero.

Numbers make it plain. Take a column 300 px wide, a gap of 8 px, an accessory that wants 24 px and a label that would need 400 px on a single line. At present the Text wraps at 300 px, the Spacer gets 0 and the accessory gets 0. A label of 290 px is nearly as bad: it stays on one line, the gap takes 8 px and the accessory is left with 2 px. The caller passes an accessory and the user sees none, even though the KDoc promises it inline with the label.

The obvious remedy is weight(1f, fill = false) on the label Text. That turns the order round: the accessory is measured first against everything except the gap, and the label gets the remainder. It cures the small icon, but it moves the same fault to the other side. An accessory that is a wordy status text, or one that fills the width offered to it, would leave a short label with no room, whereas today the label keeps its natural width and the accessory wraps in what remains. I don't want to trade one vanishing child for another.

So the line needs a rule that looks at both children, and a small custom Layout can state it. It asks the label for its one-line width, then lets the accessory have the larger of two amounts: the space beside that one-line label, or half of the width left after the gap. The accessory takes only what it needs within that limit, and the label is measured against the rest. I query the intrinsic width of the label rather than of the accessory on purpose. The label is always a Text, which answers safely, while an accessory is arbitrary caller content and may contain a subcomposing layout, which throws when asked for intrinsics.

With the 400 px label, 292 px remain after the gap, so the accessory limit is the larger of -108 and 146, that is 146. The accessory takes its 24 px, the label wraps at 268 px, and the line fills 300 px. With a label of 80 px the limit is the larger of 212 and 146, so 212, which is exactly what the current Row offers. Whenever the two fit side by side, the sizes come out as before. The one visible shift beyond the rescued icon is that a wide accessory beside a long label can now claim up to 146 px here, so such a label may wrap where it previously didn't.

Some details of the Row have to survive the move. The accessory lambda may emit several nodes, which currently sit side by side and centred, so I wrap it in its own Row; that also guarantees exactly two measurables. Placement uses placeRelative so right-to-left layouts still mirror, and vertical offsets come from Alignment.CenterVertically, the same alignment the line uses now. Without an accessory the helper simply emits the label, with no gap and no custom measurement.

Unbounded width needs its own branch. It can arise inside a horizontally scrolling parent or during an intrinsic width query, and there maxWidth is Constraints.Infinity. Subtracting from that yields a huge finite number that Constraints refuses to encode. In that case nothing has to be shared, so both children are measured with the incoming maximum. At the opposite extreme, a column narrower than the gap is clamped to zero available pixels, and the reported width never exceeds the maximum.

The Modifier.width import has no remaining use once the Spacer between label and accessory is gone, so it goes too, and the Layout import comes in. The KDoc sentence about the accessory should also state the sharing rule, since callers choosing an accessory need to know it can be limited to half when the label is long.

A Compose UI test should pin a fixed-size accessory beside a label far wider than the row, asserting that the accessory keeps its full width and the label grows taller. A second case should place a width-filling accessory beside a short label and check that the label still gets its one-line width. A third should combine a long label with a width-filling accessory and expect an even split after the gap. Measuring the row under unbounded width is worth one more case, because a mistake there throws instead of merely looking wrong.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
 import com.example.ibeaconsample.presentation.ui.theme.body
 import com.example.ibeaconsample.presentation.ui.theme.caption
@@ -31,6 +31,7 @@
  * 左 Column は `weight(1f)`、右 trailing は内容サイズに従う（広げない）。
  *
  * [accessory] は label と垂直中心が揃う inline 配置。
+ * label が長い場合は label 側を折り返して accessory の幅を確保する（上限は間隔を除いた幅の半分）。
  */
 @Composable
 fun SettingRow(
@@ -53,17 +54,12 @@
         // Weighted children are measured after the trailing Box, so this column gets only the
         // leftover width and long text wraps here rather than pushing the trailing content out.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            LabelLine(accessory = accessory) {
                 Text(
                     text = label,
                     color = foreground,
                     style = body,
                 )
-                // With no accessory, no spacer is added, so nothing follows the label.
-                if (accessory != null) {
-                    Spacer(Modifier.width(Spacing.spacing2))
-                    accessory()
-                }
             }
             if (description != null) {
                 // The spacer stays inside the null check so a row without a description gains no
@@ -81,3 +77,52 @@
         Box(modifier = Modifier.padding(start = Spacing.spacing3), contentAlignment = Alignment.TopStart) { trailing() }
     }
 }
+
+/** label と accessory を spacing2 間隔で並べる。[label] は単一ノードであること。 */
+@Composable
+private fun LabelLine(
+    accessory: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    // With no accessory, no gap is added, so nothing follows the label.
+    if (accessory == null) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            label()
+            // The accessory may emit several nodes; the Row keeps them inline as one child.
+            Row(verticalAlignment = Alignment.CenterVertically) { accessory() }
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, accessoryMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = Spacing.spacing2.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The accessory gets the space beside a one-line label, or half if that is more.
+        // Unbounded width has nothing to share out, so the incoming maximum is passed on.
+        val accessoryMax = if (bounded) {
+            maxOf(available - labelMeasurable.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+        } else {
+            constraints.maxWidth
+        }
+        val accessoryPlaceable = accessoryMeasurable.measure(loose.copy(maxWidth = accessoryMax))
+        val labelMax = if (bounded) available - accessoryPlaceable.width else constraints.maxWidth
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = labelMax))
+
+        val lineWidth = (labelPlaceable.width + gap + accessoryPlaceable.width)
+            .coerceAtMost(constraints.maxWidth)
+        val lineHeight = maxOf(labelPlaceable.height, accessoryPlaceable.height)
+        layout(lineWidth, lineHeight) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, lineHeight))
+            accessoryPlaceable.placeRelative(
+                labelPlaceable.width + gap,
+                center.align(accessoryPlaceable.height, lineHeight),
+            )
+        }
+    }
+}
